When a video query is set while the device is offline, the user gets a toast and the list stays empty. It does not recover when the connection returns unless the screen sets the same query again. Screens should be able to ask the profile view model to run the queries that went unanswered offline, and to observe whether any are waiting, so that they can offer a retry. Only those queries should run again. User-scoped lists should use the username held at that time. A retry made while still offline should show the usual toast once and keep the queries waiting.

Each of the four video lists is a switchMap over its own query LiveData. When a query is set, the block checks isNetworkConnected. If the device is offline, the block shows "Please Connect to Internet" and returns a fresh MutableLiveData that nobody ever writes to. Observers of the list therefore receive nothing for that query, and the comment in the myVideos block says outright that nothing retries and that the query has to be posted again.

The missing piece is memory. The offline branch discards the fact that a query went unanswered, so once the connection is back nothing can tell an unanswered query from one that loaded normally. A screen that wants to recover has to track which of the four queries it set and which of them failed, although the view model is the one that made that decision.

The information needed for a retry is mostly there already. The query LiveData still holds its last value, and setting that value again makes the switchMap block run again, because LiveData does not compare values before it dispatches. All I have to store is which query LiveData were last run offline. A set of MutableLiveData<String> is enough, since LiveData uses identity equality and each list has exactly one query object.

The four offline branches are identical apart from the comment in the first, and the bookkeeping has to happen in every one of them. Repeating it four times would make it easy for one list to drift from the others, so I move the check into a private loadVideos that takes the query LiveData and a lambda for the repository call. Each switchMap block then only says which query it belongs to and which repository method loads it. The repository methods and their arguments stay the same.

The present branch also calls isNetworkConnected a second time and shows the toast only if that call is false as well. Its positive side is empty, so the only thing the second check can do is suppress the toast when the connection returns between the two calls. Even then the block still returns the empty source, which leaves the user with an empty list and no explanation. One check is clearer, and I accept that in this tiny window the toast now appears.

I considered retrying automatically through a connectivity callback. That would need registration, unregistration and a decision about flapping networks, and it would start loads that no screen asked for. An explicit retryOfflineQueries leaves the timing to the screen, which can call it from a button, a pull to refresh or its own network listener.

Another option is to keep the empty LiveData and feed the repository result into it later through a MediatorLiveData. That avoids setting the query again, but it means holding on to sources that switchMap may already have dropped. Setting the value again reuses the path that a normal query takes. The cost is that anything else observing the query LiveData directly sees its value a second time, which I consider acceptable for a retry.

Take myVideosQuery set to "1" while offline. Under the present lines the user sees the toast, myVideos emits nothing, and it stays that way after the connection returns. Under the new lines the same toast appears, myVideosQuery enters offlineQueries and hasOfflineQueries becomes true. When the screen calls retryOfflineQueries with a connection, "1" is set again, the query leaves the set, hasOfflineQueries becomes false and repository.getRecommendedVideos("1") is called.

Now suppose myVideosQuery and myLikedVideosQuery are both waiting and the retry comes while the device is still offline. Setting both values again would show the toast twice, once per block. For that reason retryOfflineQueries checks the connection itself first, shows one toast and returns with both queries still in the set. If nothing is waiting, it returns before that check, so a needless call produces no toast at all.

The loop needs some care. With an active observer on the list, setting query.value runs the switchMap block synchronously, and loadVideos then removes that query from offlineQueries. Iterating over the set directly would therefore risk a ConcurrentModificationException, so I iterate over a copy. If the list has no active observer at that moment, the block runs only when one becomes active, and the query stays in the set until then. That is accurate, because the list has not loaded yet.

The user-scoped lists need a decision about username. Their blocks read the field when they run, not when the query was first set, so a retry uses whatever username holds at that time. If it has moved from "a" to "b" since the offline attempt, the retry loads the list for "b". This matches how the field already works, and loading "a" into a screen that has since been given "b" would be worse. I extend the comment on username to mention the retry, since setting the query again is now a second way to reach that read.

A query also leaves the set without a retry. If the screen simply sets a new value while online, loadVideos removes the query before calling the repository, so a later retry does not reload a list that has already loaded. hasOfflineQueries is written only when the set gains or loses an entry, which keeps ordinary online queries from emitting a stream of false values. It has no value until the first offline query, and its comment says so, because an observer should treat silence as nothing waiting.

Existing callers should not need any changes. The query properties and the four lists keep their names, and the element type is still VideosResponse, since the old blocks already returned a MutableLiveData<VideosResponse> beside the repository result. The calls I know of from the fragment and the activities, such as removeVideo and getUploadCount, do not go through the video queries. Offering the retry in a screen is separate work; until then the only trace is the set being kept.

A test should use a fake repository, a controllable network state and an observer on each list. It should pin down that an offline query makes no repository call and turns hasOfflineQueries true, and that a retry with a connection calls the matching repository method once with the original value. It should also check that two waiting queries yield a single toast on an offline retry, that both load on an online one without an exception from the loop, and that a list which loaded normally is not requested again.

@@ -2,6 +2,7 @@
  * Serves profile and video data from IxvaRenDataSource to the UI as LiveData, mostly by passing
  * calls straight through. Four query LiveData each feed a switchMap. Setting a query value either
  * asks the repository for videos or, when offline, shows a toast and switches to an empty source.
+ * Queries that were run offline are remembered, and retryOfflineQueries runs them again.
  * The user-scoped lists also read the username field at that moment, so it must be set before
  * their query is posted. Profile edits are collected field by field in one JsonObject and sent
  * together by updateProfileInfo.
@@ -40,75 +41,28 @@
      * repository source, so only the latest query's result reaches observers.
      */
     val myVideos = Transformations.switchMap(myVideosQuery){
-        if (!isNetworkConnected(context)){
-
-            if (isNetworkConnected(context)) {
-
-            }
-            else {
-                context.showToastMessage("Please Connect to Internet")
-
-            }
-            // This LiveData never receives a value, so observers of myVideos see nothing for an
-            // offline query, and nothing retries when the connection returns; the query has to be
-            // posted again.
-            return@switchMap MutableLiveData<VideosResponse>()
-        }
-        return@switchMap repository.getRecommendedVideos(it)
+        return@switchMap loadVideos(myVideosQuery) { repository.getRecommendedVideos(it) }
     }
 
     val myLikedVideosQuery = MutableLiveData<String>()
     val myLikedVideos = Transformations.switchMap(myLikedVideosQuery){
-        if (!isNetworkConnected(context)){
-
-            if (isNetworkConnected(context)) {
-
-            }
-            else {
-                context.showToastMessage("Please Connect to Internet")
-
-            }
-            return@switchMap MutableLiveData<VideosResponse>()
-        }
-        return@switchMap repository.getLikedVideos(it)
+        return@switchMap loadVideos(myLikedVideosQuery) { repository.getLikedVideos(it) }
     }
 
     val userVideosQuery = MutableLiveData<String>()
     /**
-     * Read inside the userVideos and userLikedVideos lambdas only when their query changes, so
-     * assigning it alone triggers no reload.
+     * Read inside the userVideos and userLikedVideos lambdas only when their query is set, or set
+     * again by retryOfflineQueries, so assigning it alone triggers no reload.
      */
     var username : String = ""
     val userVideos = Transformations.switchMap(userVideosQuery){
-        if (!isNetworkConnected(context)){
-
-            if (isNetworkConnected(context)) {
-
-            }
-            else {
-                context.showToastMessage("Please Connect to Internet")
-
-            }
-            return@switchMap MutableLiveData<VideosResponse>()
-        }
-        return@switchMap repository.getVideosByCategory(username,it)
+        return@switchMap loadVideos(userVideosQuery) { repository.getVideosByCategory(username,it) }
     }
 
 
     val userLikedVideosQuery = MutableLiveData<String>()
     val userLikedVideos = Transformations.switchMap(userLikedVideosQuery){
-        if (!isNetworkConnected(context)){
-
-            if (isNetworkConnected(context)) {
-
-            }
-            else {
-                context.showToastMessage("Please Connect to Internet")
-
-            }
-            return@switchMap MutableLiveData<VideosResponse>()
-        }
-        return@switchMap repository.getUserVideos(username,it)
+        return@switchMap loadVideos(userLikedVideosQuery) { repository.getUserVideos(username,it) }
     }
 
     fun getUserInfo(username:String) : LiveData<UserInfoResponse?>{
@@ -121,6 +75,54 @@
 
     fun getCurrentUserInfo(): LiveData<UserInfoItem> {
         return repository.getCurrentUserInfo()
+    }
+
+    /** The query LiveData whose latest run found no connection, so their lists are still unanswered. */
+    private val offlineQueries = mutableSetOf<MutableLiveData<String>>()
+    private val offlineQueriesWaiting = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one video query is waiting for retryOfflineQueries. It has no value until
+     * the first query is run offline.
+     */
+    val hasOfflineQueries: LiveData<Boolean> = offlineQueriesWaiting
+
+    private fun loadVideos(
+        query: MutableLiveData<String>,
+        load: () -> LiveData<VideosResponse>
+    ): LiveData<VideosResponse> {
+        if (!isNetworkConnected(context)) {
+            context.showToastMessage("Please Connect to Internet")
+            if (offlineQueries.add(query)) {
+                offlineQueriesWaiting.value = true
+            }
+            // This LiveData never receives a value, so observers of the list see nothing until the
+            // query is set again, by the screen or by retryOfflineQueries.
+            return MutableLiveData<VideosResponse>()
+        }
+        if (offlineQueries.remove(query)) {
+            offlineQueriesWaiting.value = offlineQueries.isNotEmpty()
+        }
+        return load()
+    }
+
+    /**
+     * Runs every waiting query again with its last value; the user-scoped lists use the username
+     * held now. While still offline it shows one toast and keeps the queries waiting. Call it on
+     * the main thread.
+     */
+    fun retryOfflineQueries() {
+        if (offlineQueries.isEmpty()) {
+            return
+        }
+        if (!isNetworkConnected(context)) {
+            context.showToastMessage("Please Connect to Internet")
+            return
+        }
+        // Iterates over a copy, because setting a value can run loadVideos, which changes the set.
+        for (query in offlineQueries.toList()) {
+            query.value = query.value
+        }
     }
 
     fun saveVideoList(videoList: List<VideoShortsItem>){
